The click listener on a contact notice row is a second-class property next to the row's item. It can only be handed over as an untyped variable, it cannot be read back, and replacing it tells property observers nothing. It also shares its pending state with the item, so swapping the listener rewrites the title and a new item reattaches the listener. Make the listener a proper property of this binding: typed to set, readable, announced to observers on every set, and refreshed independently of the item. Passing it as `BR.doClick` must keep working.

The row binding carries two inputs, a `MailConfig` item and a click listener, and treats them unequally. The item has `setItem`, which stores the value, sets a dirty bit, calls `notifyPropertyChanged(BR.item)` and requests a rebind. The listener is handled inline in the `BR.doClick` branch of `setVariable`: it casts, stores `mDoClick`, sets a dirty bit and requests a rebind, but it never notifies. The class comment says outright that `setVariable` is the only way to set it.

Three gaps follow. Code that holds this binding has to pass the listener as an `Object`, so a wrong type surfaces only as a `ClassCastException` at run time. Nothing can ask the binding which listener it currently holds, because `mDoClick` is private and has no accessor. And a property callback that reacts to `BR.item` has no counterpart for `BR.doClick`, although that id already exists.

The fourth gap is the shared bit. Both inputs set `0x1L`, and `executeBindings` only asks whether `dirtyFlags` is nonzero, so either input triggers both writes. Suppose a bound row has an item titled "Inbox", listener A attached and no pending flags. Passing listener B through `setVariable` sets the flags to `0x1`, and the next execution attaches B and also sets "Inbox" on `tvTitle` again. Setting an item titled "Drafts" also gives `0x1`, and reattaches B along with writing the new title.

I give the listener the same shape as the item: a public `setDoClick` taking a nullable `View.OnClickListener`, a matching `getDoClick`, and its own bit `0x2L`. The item keeps `0x1L`, so the body of `setItem` stays as it is. `invalidateAll` moves from `0x1L` to a separate `0x4L` that means everything. The listener write then runs when `dirtyFlags & 0x6L` is nonzero, and the title write when `dirtyFlags & 0x5L` is nonzero.

With the same row, listener B now yields `0x2`: masked with `0x6` that is `0x2`, so B is attached, and masked with `0x5` it is zero, so the title is left alone. The "Drafts" item yields `0x1`, which passes only the title mask. If both arrive before the execution, the flags are `0x3` and both writes happen, listener first, as today. After `invalidateAll` the value `0x4` passes both masks, so a fresh binding still writes everything it has.

`setVariable` should delegate to the new setter and not keep its own copy of the store, flag and rebind steps. Two copies would drift apart, and the missing notification shows how easily that happens. The branch still casts before anything is stored and still returns true, so a caller using `BR.doClick` gets the same acceptance and the same exception for a wrong type. I could have added only the missing notification inside the branch, but that would leave the typed and readable access unsolved. I also considered a brand-new variable id, but `BR.doClick` is already what this branch answers to, and a second id for the same listener would only confuse.

Some effects are noticeable from outside. Property callbacks on this binding now receive `BR.doClick` whenever the listener is set, including through `setVariable`; a callback that ignores the id runs one extra time. Also, code that writes its own text into `tvTitle` no longer has it overwritten when only the listener changes, and code that sets a listener straight on `layoutItemView` no longer has it replaced by a new item. That independence is wanted, but it is worth checking whether any row holder leans on the old side effect.

Null handling keeps its present meaning. A null listener is stored, notified and applied, which leaves the row with no click listener. A null item still leaves `tvTitle` with its previous text, because the inner check on `item` stays inside the title part. I do not skip a set when the same listener arrives again, since `setItem` does not skip equal items either, and an unconditional reapply is easier to reason about.

The typed methods live on this implementation class, so a caller that holds only a more general binding type would have to cast to reach them; the variable route probably remains the usual one for row holders. `DataBinderMapperImpl` creates the binding with a component and a view, and nothing here affects that construction. The comments that describe the shared bit and the single entry point become false and need rewording, including the one on `setItem`.

A test should bind a row, execute pending bindings, then put a marker text in `tvTitle` and set only the listener: the marker must survive and a click must reach the new listener. The mirror case sets a listener directly on `layoutItemView`, then a new item, and expects the title to change and the direct listener to stay. Further cases should check that `getDoClick` returns what `setVariable` was given, that a callback sees `BR.doClick` once per set, that a null listener detaches the old one, and that `invalidateAll` reapplies both halves.

@@ -1,8 +1,8 @@
 /*
  * Binds one row from a MailConfig: its title goes into tvTitle, and a click listener goes onto the
  * RelativeLayout mapped as layout_item_view. The listener is kept in this class's own field and is
- * set only through setVariable(BR.doClick), while the item goes through setItem. Both set the same
- * dirty bit, so executeBindings reapplies the listener and the title together. Of the seven mapped
+ * set through setDoClick or setVariable(BR.doClick), while the item goes through setItem. Each has
+ * its own dirty bit, so executeBindings reapplies only the half that changed. Of the seven mapped
  * views, only the row layout and the title are written here.
  */
 package com.welvenor.sharemall.databinding;
@@ -48,6 +48,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // Not a layout variable: the row holders still pass their click as BR.doClick.
+    // setDoClick is the typed way in, and setVariable delegates to it.
+    @Nullable
     private View.OnClickListener mDoClick;
 
     public SharemallItemNoticeContactBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks the item, 0x2 the click listener and 0x4 everything.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,13 +94,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.doClick == variableId) {
-            // This branch stores mDoClick, sets the dirty bit and schedules a rebind inline.
-            // Unlike setItem, it sends no property-change notification.
-            mDoClick = (View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            setDoClick((View.OnClickListener) variable);
             return true;
         }
         // Any id other than doClick and item returns false; a non-MailConfig value for item throws
@@ -112,7 +109,7 @@
     }
 
     /**
-     * Marks the shared bit, so a new item also reapplies the current listener.
+     * Marks only the item bit, so a new item leaves the row's click listener as it is.
      */
     public void setItem(@Nullable MailConfig item) {
         this.mItem = item;
@@ -121,6 +118,27 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the row's click listener; null removes it. Marks only the listener bit, so the title is
+     * not written again.
+     */
+    public void setDoClick(@Nullable View.OnClickListener doClick) {
+        this.mDoClick = doClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.doClick);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener last set, which may still be waiting for the next rebind.
+     */
+    @Nullable
+    public View.OnClickListener getDoClick() {
+        return mDoClick;
     }
 
     @Override
@@ -141,11 +159,15 @@
             mDirtyFlags = 0;
         }
         MailConfig item = mItem;
-        if (dirtyFlags != 0) {
-            // Runs whenever any bit is set, even with a null item, so the row's listener always
-            // tracks mDoClick; a null mDoClick leaves the row with no click listener.
-            this.layoutItemView.setOnClickListener(mDoClick);
-            // A null item leaves tvTitle with its previous text.
+        View.OnClickListener doClick = mDoClick;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs for a new listener or a full invalidation, even with a null item; a null
+            // doClick leaves the row with no click listener.
+            this.layoutItemView.setOnClickListener(doClick);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Runs for a new item or a full invalidation. A null item leaves tvTitle with its
+            // previous text.
             if (item != null) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item.getTitle());
             }
